On the screen for changing an already bound email, tapping the get-code button locks it for the whole countdown, but its label never changes. The seconds are only counted down on the first-bind form's button, and that form is normally hidden when an email is already bound. So a user changing their email sees a button that does nothing when tapped and gets no hint of how long to wait. The change form's get-code button should show the same remaining-seconds countdown. When the countdown ends or the request fails, it should get back the label it started with.

The main-thread handler runs the verification-code countdown. Each HANDLER_MEG_TIMER message lowers `seconds` by one. While the value stays above 1, the handler schedules the next tick a second later, makes both `bindemail_getcode_third` and `bindemail_getcode_second` unclickable, and writes `seconds + "秒 " + "获取验证码"` onto `bindemail_getcode_third` only. When the value drops to 1 or below, both buttons become clickable again, only the third button's text is reset to "获取验证码", and `seconds` goes back to 120. The HANDLER_MEG_SENDCODEERROR branch does the same unlock-and-reset, again touching only the third button's text. An existing comment even says that the change-form button is only made unclickable.

This matters because the two forms are normally shown one at a time. When an email is already bound, probably the common case for someone reaching the change form, the first-bind form is hidden, and its countdown label is invisible. The one visible button then goes dead for about two minutes with no feedback.

Take an example. `seconds` is 120 and the user taps `bindemail_getcode_second`. Today the first tick makes it 119, so the hidden third button reads "119秒 获取验证码" while the visible second button keeps its original text and ignores taps. After the fix the second button reads "119秒 " followed by its own label, counts down with every tick, and returns to that label when the countdown ends. In the other case the server refuses the code, the error message arrives, and both buttons are unlocked. Today only the third button's text is restored. After the fix both are restored.

I could hard-code "获取验证码" for the second button as well. However, its label comes from the layout, which I have not checked, so a hard-coded string could quietly replace it. Instead I keep the button's text in a new `getcodeLabel_second` field, read right after the button is looked up in `initViews`, before any countdown can run. The countdown then shows the remaining seconds followed by that saved label, and a reset puts the saved text back exactly. The third button keeps its current hard-coded texts, so nothing about the first-bind form changes.

I also considered giving each form its own countdown. I reject that because `seconds` is shared on purpose. The class header describes one countdown that keeps both buttons unclickable, and splitting it would change how often codes can be requested, which is beyond what is needed here.

The unlock-and-restore steps appear in two handler branches, and the lock-and-label steps appear in the tick branch. So I put them into two small helpers, `showCountdown(int)` and `resetGetCodeButtons()`, placed next to the handler. Then the timer-end branch, the tick branch and the error branch all update both buttons the same way and cannot drift apart again. The comment about only the first-bind label showing seconds becomes false, so I replace it with one that says both buttons count down and both are restored.

Nothing else changes. The order of events in the tick branch stays the same: the next tick is scheduled before the labels are written. The `seconds = 120` and `seconds = 0` values and the toasts stay as they are. The `seconds = 1` shortcut for a null reply in the worker threads still ends the countdown on the next tick, and that end now restores both labels. If the user JSON fails to parse, both forms stay visible, and both now show the same countdown, which matches the single shared timer.

A test in the existing security test setup that binds this activity should send one HANDLER_MEG_TIMER message with `seconds` at 120. It should then check that both get-code buttons are unclickable, that the third reads "119秒 获取验证码", and that the second reads "119秒 " plus its initial text. After a HANDLER_MEG_SENDCODEERROR message, both buttons should be clickable and the second should show exactly its initial text again.

@@ -52,6 +52,7 @@
 	private TextView bindemail_email_true;// 已绑定的邮箱
 	private LinearLayout bindemail;
 	private Button bindemail_getcode_second;// 修改绑定—获取验证码
+	private CharSequence getcodeLabel_second;// 修改绑定—获取验证码按钮的原始文字
 	private Button bindemail_send_second;// 修改绑定—认证
 	private EditText editemail_code_second;// 修改绑定—验证码编辑框
 	private EditText editmail_email_second;// 修改绑定—新邮箱编辑框
@@ -98,6 +99,8 @@
 		bindemail_getcode_second = (Button) this
 				.findViewById(R.id.AuthMobile_Button_GetVerifyCode_second);
 		bindemail_getcode_second.setOnClickListener(this);
+		// Kept so the countdown can show it after the seconds and restore it when it ends.
+		getcodeLabel_second = bindemail_getcode_second.getText();
 		bindemail_send_second = (Button) this
 				.findViewById(R.id.email_Auth_Next_second);
 		bindemail_send_second.setOnClickListener(this);
@@ -371,6 +374,26 @@
 	}
 
 	/**
+	 * 倒计时期间两个获取验证码按钮都不可点击并显示剩余秒数
+	 */
+	private void showCountdown(int remaining) {
+		bindemail_getcode_third.setClickable(false);
+		bindemail_getcode_second.setClickable(false);
+		bindemail_getcode_third.setText(remaining + "秒 " + "获取验证码");
+		bindemail_getcode_second.setText(remaining + "秒 " + getcodeLabel_second);
+	}
+
+	/**
+	 * 恢复两个获取验证码按钮的可点击状态和原始文字
+	 */
+	private void resetGetCodeButtons() {
+		bindemail_getcode_third.setClickable(true);
+		bindemail_getcode_second.setClickable(true);
+		bindemail_getcode_third.setText("获取验证码");
+		bindemail_getcode_second.setText(getcodeLabel_second);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so every message, including those posted from
 	 * worker threads, is handled there and may touch views.
 	 */
@@ -383,27 +406,20 @@
 				// seconds reaches 1 or less, the buttons are re-enabled and seconds returns to 120
 				// for the next request.
 				if (seconds <= 1) {
-					bindemail_getcode_third.setClickable(true);
-					bindemail_getcode_second.setClickable(true);
-					// Only the first-bind button's label shows the remaining seconds; the
-					// change-form button is only made unclickable.
-					bindemail_getcode_third.setText("获取验证码");
+					// Both get-code buttons show the remaining seconds while the countdown runs,
+					// and both get their normal label back here.
+					resetGetCodeButtons();
 					seconds = 120;
 				} else {
 					handler.sendEmptyMessageDelayed(HANDLER_MEG_TIMER, 1000);
-					bindemail_getcode_third.setClickable(false);
-					bindemail_getcode_second.setClickable(false);
-					bindemail_getcode_third.setText(seconds + "秒 "
-							+ "获取验证码");
+					showCountdown(seconds);
 				}
 			} else if (msg.what == HANDLER_MEG_VERIFY) {// 绑定结果提示
 				VerifyTips(String.valueOf(msg.obj));
 			} else if (msg.what == HANDLER_MEG_SENDCODESUC) {// 验证码获取成功
 				Toast.makeText(BindEmailActivity.this, "获取验证码成功,请查看邮件", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == HANDLER_MEG_SENDCODEERROR) {// 验证码获取失败
-				bindemail_getcode_third.setClickable(true);
-				bindemail_getcode_second.setClickable(true);
-				bindemail_getcode_third.setText("获取验证码");
+				resetGetCodeButtons();
 				// Setting 0 means the tick still pending from the countdown lowers it to -1, which
 				// takes the reset branch and restores 120.
 				seconds = 0;
